Every LiveTableBeanInfo hands JCBeanInfo the very arrays it was given. With the default constructor these are the static property, event-set and icon tables. A write to one of those arrays from either side therefore reaches every other bean info built on the same table, and a caller's later change to its own arrays leaks in too.

Each bean info should hold arrays of its own, with the same entries in the same order, and null should still pass through as null. Callers will notice that getProperties and getEvents no longer return the same array object they receive.

Both constructors send their descriptor tables through getProperties and getEvents, and each of those methods consists of a single return of its argument. The hook exists, but it separates nothing: what reaches JCBeanInfo is the caller's own array. The icon list does not even have a hook and goes into the super call directly.

This matters most in the default constructor, because the tables it passes are static. Two bean infos built that way receive the same three array objects. If anything replaces a slot in one of them, whether JCBeanInfo itself, code that gets the array back from it, or a subclass, the change shows up in the other instance and in every one built later. DSdbTableBeanInfo extends this class, so more than one kind of bean info depends on it. JCBeanInfo probably keeps the references it is given. I would still check that, but the constructors should not rely on the answer either way.

A small case shows the fault. Take a property table holding descriptors a and b, in that order. Today getProperties returns that same array, so writing c into slot 0 of the result makes the table read c, b. The next construction from the table then starts from c, b. With a copy, the same write changes only the result: the table still reads a, b, and so does the next bean info. The icon list behaves alike. A caller that passes "a.gif" and "b.gif" and then overwrites the first name alters the array the superclass received today, and no longer does so once the list is copied.

I put the copying inside getProperties and getEvents, because both constructors already go through them and their signatures can stay as they are. Cloning inline in each super call would work too, but it would leave two methods whose only job is to return their argument, and any subclass calling them directly would still get the shared array. For the icons I add one small private static helper instead of a third protected method, since nothing outside the class needs it. It has to be static because it runs in the arguments of the super call, before the instance exists.

Null needs care. At present a null table passes straight through both methods, and a null icon list reaches the superclass untouched. Calling clone on null would throw inside the constructor, which would be a new failure for a caller that leaves a table out. So each of the three methods returns null for null, and JCBeanInfo goes on deciding what that means. An empty array simply gives another empty array.

The copy is deliberately shallow. The descriptors are the same objects as before, in the same positions, so anything that compares or looks up entries gets the same answers. It does mean that a change made inside a descriptor object would still be shared between bean infos. Preventing that would require a way to duplicate descriptors, and the fault I am after is the shared array, not the entries. Cloning also keeps the runtime type of the array, which matters if a subclass passes an array of a more specific descriptor type.

Two differences are visible to callers. The arrays that come back from getProperties and getEvents are no longer identical to the ones passed in, and a caller who edits its array after construction no longer influences the bean info through it. I see the second as the purpose of the work, not a cost. The comments that promise an unchanged return value become false, so they need new wording, as does the one in the default constructor that says the tables themselves are passed.

A test in the same package can pin this down without a bean builder. It should assert that getProperties and getEvents each return a different array with identical elements in the same order, that writing to the result leaves the source alone, and that null yields null. The icon path is only reachable through a constructor, so its check depends on what JCBeanInfo exposes.

@@ -5,7 +5,8 @@
  * and their methods, and an array lists icon file names. The default constructor passes the static
  * tables, together with the "resources.LocaleInfo" resource base, to JCBeanInfo. The second
  * constructor lets a caller supply its own tables. Both constructors route the tables through
- * getProperties and getEvents, which return their argument unchanged.
+ * getProperties and getEvents, which return a new array with the same entries, and copy the icon
+ * list as well, so no two instances share an array with each other or with the static tables.
  */
 package com.klg.jclass.table.beans;
 
@@ -361,31 +362,50 @@
 	};
 
 	/**
-	 * Returns the array it is given, unchanged. The constructors call it on every property table
-	 * they receive.
+	 * Returns a new array with the same descriptors in the same order, or null if it is given
+	 * null. The constructors call it on every property table they receive, so that a write to the
+	 * array handed to JCBeanInfo does not reach the table. The descriptors are not copied.
 	 */
 	protected static JCPropertyDescriptor[] getProperties(JCPropertyDescriptor[] descriptors) {
-		return descriptors;
+		if (descriptors == null) {
+			return null;
+		}
+		return descriptors.clone();
 	}
 
 	/**
-	 * Returns the array it is given, unchanged. The constructors call it on every event-set table
-	 * they receive.
+	 * Returns a new array with the same descriptors in the same order, or null if it is given
+	 * null. The constructors call it on every event-set table they receive, so that a write to the
+	 * array handed to JCBeanInfo does not reach the table. The descriptors are not copied.
 	 */
 	protected static JCEventSetDescriptor[] getEvents(JCEventSetDescriptor[] descriptors) {
-		return descriptors;
+		if (descriptors == null) {
+			return null;
+		}
+		return descriptors.clone();
 	}
 
+	/**
+	 * Returns a new array with the same icon file names in the same order, or null if it is given
+	 * null.
+	 */
+	private static String[] copyIcons(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
+	}
+
 	public LiveTableBeanInfo() {
-		// The static descriptor tables and the icon list are passed with the fixed resource base
-		// "resources.LocaleInfo".
-		super(getProperties(properties), getEvents(events), "resources.LocaleInfo", icons);
+		// Copies of the static descriptor tables and the icon list are passed with the fixed
+		// resource base "resources.LocaleInfo".
+		super(getProperties(properties), getEvents(events), "resources.LocaleInfo", copyIcons(icons));
 	}
 
 	public LiveTableBeanInfo(JCPropertyDescriptor[] propertyDescriptors, JCEventSetDescriptor[] eventDescriptors,
 												String resourceBase, String[] icons) {
 		// Unlike the default constructor, this one takes the resource base and icon list from the
 		// caller as well as both descriptor tables.
-		super(getProperties(propertyDescriptors), getEvents(eventDescriptors), resourceBase, icons);
+		super(getProperties(propertyDescriptors), getEvents(eventDescriptors), resourceBase, copyIcons(icons));
 	}
 }
